The delivery-time grid adapter works, but its code repeats itself in ways that make it awkward to change. The selected and unselected styling are two mirrored branches that set the same two properties in opposite order. The "first cell" idea (fixed label, default selection) is a bare 0 scattered across the class. `getCount` and `resetData` carry conditions that have no effect. Please simplify the adapter so each decision is made in one place. The grid must look and behave exactly as it does now: the same labels, colours, backgrounds and selection resets, with the public methods unchanged.

The adapter draws one cell per PreSaleSchemeDetailsEntity. In `getView` the first cell is labelled "现货速发" and the others get their day count followed by "天后". The cell whose position equals `selectorPosition` gets the selected background and the main mall colour. Every other cell gets the unselected background and the minor text colour. All of that logic sits inline in `getView`, and most of the friction is there.

The selection styling is an if/else in which both branches call `setBackgroundResource` and `setTextColor` on `tvDeliveryTime`. Only the resource ids differ, and the two calls come in opposite order in each branch. This is plain duplication. Only two things vary: which drawable and which colour. The branch is better written as one helper that takes the view and a boolean and picks both ids with ternaries. The call order between background and text colour has no visible effect, because both are set before the view is returned. So one fixed order in the helper is fine.

The label choice is a second small decision inside `getView`. I want to pull it into its own method that returns the text for a position. `getView` then reads as: inflate if needed, size the cell, set the text, apply the selection, return. The existing comment says the first entry's days are never shown, and it moves onto that helper, where it stays true. The fixed label becomes a named constant, so the string is written once with a name that says what it is.

The meaning of position 0 is worth naming too. It is the cell that always shows the fixed label. It is the initial value of `selectorPosition`, which today relies only on the int field's default. It is the value `addData` resets the selection to. These three uses express one idea, "the first cell", but the code spells it as three separate bare zeros, one of them implicit. A single `FIRST_POSITION` constant, used in the field initializer, the label helper and `addData`, ties them together. The value is still 0 everywhere, so behaviour does not change, but the link is now written down.

`getCount` returns `mDatas.size() == 0 ? 0 : mDatas.size()`. Both arms give the same number, and its own comment says so. It reduces to `return mDatas.size();`. The remark that `mDatas` must not be null is still accurate and stays. The part about the two branches goes away with the branches.

`resetData` guards its `clear()` with `mDatas != null && mDatas.size() > 0`. Neither half does anything. Clearing an empty list is a no-op. If `mDatas` were null, the guard would skip the clear, but the very next step, `addData`, calls `mDatas.addAll` and fails with a NullPointerException anyway. With the guard removed, a null list fails one call earlier with the same exception type, and a non-null list behaves the same. So `resetData` becomes an unconditional clear followed by `addData`, and its javadoc ("clears and then appends") stays accurate.

I considered having `addData` call `changeState(FIRST_POSITION)` after `addAll`, to share the assignment and notify. I am leaving `addData` in its current order, with the selection set first, then the append, then one notify. If `addAll` throws, on a null argument for example, the selection has still been reset today, and I do not want the refactor to change that path. The only change in `addData` is the named constant in place of the literal.

Public surface: `getCount`, `getItem`, `getItemId`, `getView`, `changeState`, `addData`, `resetData` and `getSelectorPosition` keep their signatures. The new pieces are private helpers and private static constants. The dialog that builds the adapter from its list and calls `changeState(i)` on a click keeps working unchanged. The new helper still reaches colours through `mContext.getResources().getColor`, the same call the file already uses, so no imports are needed. `getDays()` is concatenated with "天后" exactly as before, whatever its return type is.

Two examples. Take three entries with days 3, 5 and 7, and `selectorPosition` at 2. Under the present lines, position 0 shows "现货速发" with the unselected drawable and `txt_minor`, and position 2 shows "7天后" with `shape_mall_selected_bg` and `mall_main_color`. Under the new lines, `getDeadlineText(0)` hits the `FIRST_POSITION` check and returns the constant "现货速发". `getDeadlineText(2)` returns "7天后". The selection helper receives false and true respectively and picks the same drawable and colour ids. Second example: `resetData` with two entries on an adapter holding five, with the selection at 4. Today the guard passes, the list is cleared, `addData` sets the selection to 0, appends two and notifies. After the refactor, the list is cleared unconditionally, `addData` sets the selection to `FIRST_POSITION` (0), appends two and notifies. The result is identical.

Edge cases: with an empty list, `getCount` still returns 0 and `getView` is never called. `changeState` with an out-of-range position still highlights nothing, because the comparison `selectorPosition == position` is kept exactly and only moved into the boolean argument. A recycled view still gets both background and text colour set on every bind, so no stale selected styling can leak into an unselected cell.

A test should pin the text for position 0 against a later position. It should pin the drawable and colour ids for selected and unselected cells, and check that `addData` and `resetData` both leave `getSelectorPosition()` at 0. It should also check that `resetData` on an empty adapter ends up holding just the new entries. All of these hold under both the current and the new code, which is the point of a refactor.

@@ -21,12 +21,18 @@
 import java.util.List;
 
 public class GoodsTimeAdapter extends BaseAdapter {
+    /**
+     * The cell that always shows the fixed label and that the selection resets to.
+     */
+    private static final int FIRST_POSITION = 0;
+    private static final String IMMEDIATE_DISPATCH_TEXT = "现货速发";
+
     private Context mContext;
     private List<PreSaleSchemeDetailsEntity> mDatas;
     /**
-     * Starts at 0, so the first cell is highlighted before any changeState call.
+     * Starts at FIRST_POSITION, so the first cell is highlighted before any changeState call.
      */
-    private int selectorPosition;
+    private int selectorPosition = FIRST_POSITION;
     LayoutInflater mInflater;
 
     public GoodsTimeAdapter(Context context, List<PreSaleSchemeDetailsEntity> datas) {
@@ -37,8 +43,8 @@
 
     @Override
     public int getCount() {
-        // Equals mDatas.size() in both branches; mDatas must not be null.
-        return mDatas.size() == 0 ? 0 : mDatas.size();
+        // mDatas must not be null.
+        return mDatas.size();
     }
 
     @Override
@@ -60,20 +66,29 @@
         // Sizes each cell to the grid before binding, on recycled views as well.
         ViewUtils.setGridViewItemWith(convertView, parent, 55, 10, 0, false);
         TextView tvDeliveryTime = ViewHolderUtil.get(convertView, R.id.tv_deadline);
-        // The first entry's days are never shown; it always gets the fixed label.
-        if (position == 0) {
-            tvDeliveryTime.setText("现货速发");
-        } else {
-            tvDeliveryTime.setText(mDatas.get(position).getDays() + "天后");
+        tvDeliveryTime.setText(getDeadlineText(position));
+        bindSelection(tvDeliveryTime, selectorPosition == position);
+        return convertView;
+    }
+
+    /**
+     * The first entry's days are never shown; it always gets the fixed label.
+     */
+    private String getDeadlineText(int position) {
+        if (position == FIRST_POSITION) {
+            return IMMEDIATE_DISPATCH_TEXT;
         }
-        if (selectorPosition == position) {
-            tvDeliveryTime.setBackgroundResource(R.drawable.shape_mall_selected_bg);
-            tvDeliveryTime.setTextColor(mContext.getResources().getColor(R.color.mall_main_color));
-        } else {
-            tvDeliveryTime.setTextColor(mContext.getResources().getColor(R.color.txt_minor));
-            tvDeliveryTime.setBackgroundResource(R.drawable.shape_mall_unselected_bg);
-        }
-        return convertView;
+        return mDatas.get(position).getDays() + "天后";
+    }
+
+    /**
+     * Sets both background and text colour, so recycled views never keep stale styling.
+     */
+    private void bindSelection(TextView textView, boolean selected) {
+        textView.setBackgroundResource(selected
+                ? R.drawable.shape_mall_selected_bg : R.drawable.shape_mall_unselected_bg);
+        textView.setTextColor(mContext.getResources().getColor(selected
+                ? R.color.mall_main_color : R.color.txt_minor));
     }
 
     /**
@@ -88,7 +103,7 @@
      * Appends rather than replaces, and resets the selection to the first cell.
      */
     public void addData(List<PreSaleSchemeDetailsEntity> datas) {
-        selectorPosition = 0;
+        selectorPosition = FIRST_POSITION;
         mDatas.addAll(datas);
         notifyDataSetChanged();
     }
@@ -98,9 +113,7 @@
      * one selected through addData.
      */
     public void resetData(List<PreSaleSchemeDetailsEntity> datas) {
-        if ((mDatas != null) && (mDatas.size() > 0)) {
-            mDatas.clear();
-        }
+        mDatas.clear();
         addData(datas);
     }
 
